The comments in MentalHealthRepository say the same few things again and again. Several functions each explain in their own words that arguments go through unchecked or that a result becomes a Resource, while others that behave the same way say nothing, so a reader looks for differences that do not exist. The default page sizes are also bare numbers in the signatures, repeated in prose that can go stale. State each shared rule and each default once, and keep function comments for what is special to that function. Behaviour, signatures and default values must stay exactly as they are.

The functions in this repository are almost all one-line forwards: take the arguments, call the data source, turn the result into a Resource. The code is already short. What repeats is the explanation around it. postNewMood says its body is passed through unchanged and that no validation happens, updateMood says its arguments go to the data source as given, and getMonthlyMoodStats says year and month are forwarded as given with neither range checked. That is one rule in three wordings.

The cost is that silence starts to look meaningful. getMood forwards moodId in the same way and has no comment, so a reader who has just seen the note on postNewMood may wonder whether getMood checks something. It does not. The same happens with the remark that a successful submission may carry no body: it sits on submitAssessments, but the reason it gives is that Resource.Success holds a nullable value, and that is a property of the type, so it applies to every function returning a Resource. The coach function's note that nothing is cached is just as general.

There is an overview too, but it is a plain block comment above the package line. Documentation tools and editor hovers attach KDoc to the declaration that follows it, so that text never appears for someone looking at the class. It also counts the functions of each sort, "Two calls" and "One call", which becomes wrong as soon as one is added. The getArticles comment has a similar weakness, because it points at getMobileAdvertisements as being "below" and so depends on the order of the functions.

I want the shared rules in a KDoc on the class itself: arguments reach the data source as given, suspend functions convert with toResource and a success may have no body, LiveData functions go through convertToLiveData, and nothing is cached. The opening sentence and the point about keeping no state beyond the two dependencies move there as well. The rules are introduced as holding unless a function's own comment says otherwise, so from then on a comment on a function signals an exception or a fact peculiar to it.

That framing only works if the real exceptions stay marked. getAssessments is one, since it sends locale.value and not the enum it was given, so its comment shrinks to exactly that. getMentalHealthInfo is the other: it returns a Flow from userInfoRepository and never touches the data source, and it keeps the comment it has. getMentalHealthMoodQuestions keeps the note that its questions come from the emotions endpoint, because the function name and getEmotions do not obviously match. updateMood keeps the split between moodId and the body, which is useful to a caller.

The numbers are the second half of the same problem. getLoggedMoods has perPage: Int = 3 and a comment that repeats the 3, while getAssessments has perPage: Int = 10 and page: Int = 1 and a comment that repeats both. Anyone changing a default has to remember the prose as well, and nothing fails if they forget. Simply dropping the prose would leave two parameters called perPage with different bare values and no hint that the difference belongs to what is being listed. Named constants in a private companion object carry that meaning without a second copy of the value: LOGGED_MOODS_PER_PAGE, ASSESSMENTS_PER_PAGE and FIRST_PAGE.

I considered attacking the repeated .toResource() suffix with a private helper that takes a lambda over the data source. It would centralise the conversion, but each function would still need its data-source call, now wrapped in a lambda, and the helper would have to spell out the type that toResource accepts. A single suffix per function is already about as small as that gets, and toResource is itself the shared helper. Another layer would lengthen the path from a repository function to its request for no gain, so I leave the bodies alone.

I also considered one constant for both page sizes. That would be a behaviour change in disguise, because 3 and 10 are different requests and one of them would have to move. The default for locale stays as BackendLocale.ENGLISH in the signature, since the enum entry already names itself, and assessmentType keeps its null.

A couple of calls make the equivalence concrete. getLoggedMoods() today calls dataSource.getLoggedMoods(3); with the constant it still evaluates to 3 and makes the same call, and getLoggedMoods(10) passes 10 either way because the default is not consulted. getAssessments() today sends 10, 1, BackendLocale.ENGLISH.value and null, in that order, and it sends the same four values afterwards. getMonthlyMoodStats(2024, 13) forwards 13 both before and after, which is what the class-level rule about validation now tells the reader.

Callers should not notice anything. The view models that ask for logged moods rely on the default by calling getLoggedMoods() with no argument, and that still compiles because the parameter keeps its name, type, position and default. The companion object is private, so it offers nothing new for other code to depend on. Default expressions are evaluated inside the class, so using private constants in a public function's defaults is legal Kotlin, and being const they need no lookup at run time.

There is a small trade-off in readability: someone reading the getLoggedMoods signature sees a name where the digit used to be, and has to go to the companion object for the value. I accept that because the name answers the more likely question, what the number is for, and the three values sit together at the end of the class where the contrast between 3 and 10 is easy to see.

No new logic needs testing, but the defaults are worth pinning down if the repository has tests with a mocked data source. One test should call getLoggedMoods() and verify that the data source receives 3; another should call getAssessments() and verify 10, 1, the value of ENGLISH and null. Those would catch the one realistic slip here, swapping two constants that are both Int and would compile happily in each other's place.

@@ -1,10 +1,3 @@
-/*
- * Gives the mental-health screens one entry point over a remote data source and the user-info
- * repository. Two calls pass data-source results to the inherited convertToLiveData and return
- * LiveData. One call returns a Flow straight from UserInfoRepository. The rest are suspend
- * functions that wrap each data-source result with toResource. The class keeps no state beyond its
- * two injected dependencies, so its calls need no particular order.
- */
 package com.lantedor.newArch.data.repository.mentalHealth
 
 import androidx.lifecycle.LiveData
@@ -31,14 +24,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Gives the mental-health screens one entry point over a remote data source and the user-info
+ * repository.
+ *
+ * These rules hold for every function unless its own comment says otherwise:
+ * - Arguments reach the data source as given; this layer adds no validation.
+ * - Suspend functions turn the data-source result into a [Resource] with toResource. A
+ *   [Resource.Success] may still carry no body, because the value it holds is nullable.
+ * - Functions that return LiveData pass the data-source result to the inherited
+ *   convertToLiveData, so the caller observes the outcome instead of awaiting it.
+ * - Nothing is cached here; each call goes to the data source again.
+ *
+ * The class keeps no state beyond its two injected dependencies, so its calls need no particular
+ * order.
+ */
 class MentalHealthRepository @Inject constructor(
     private val dataSource: MentalHealthDataSource,
     private val userInfoRepository: UserInfoRepository,
 ) : RxToLiveDataConverterRepository() {
-    /**
-     * The caller observes the returned LiveData instead of awaiting a value;
-     * getMobileAdvertisements below follows the same path.
-     */
     fun getArticles(): LiveData<Resource<MentalHealthArticlesResponse>> =
         convertToLiveData(dataSource.getArticles())
 
@@ -51,8 +55,7 @@
     fun getMentalHealthInfo(): Flow<MentalHealthInfo> = userInfoRepository.getMentalHealthDialogInfo()
 
     /**
-     * The mood questions come from the emotions endpoint; toResource turns that call's result into
-     * the Resource the caller checks.
+     * The mood questions come from the emotions endpoint.
      */
     suspend fun getMentalHealthMoodQuestions(): Resource<MentalHealthEmotionsResponse> =
         dataSource.getEmotions().toResource()
@@ -60,15 +63,11 @@
     suspend fun getMood(moodId: Int): Resource<MentalHealthMoodResponse> =
         dataSource.getMood(moodId).toResource()
 
-    /**
-     * The request body is passed through unchanged; this layer adds no validation.
-     */
     suspend fun postNewMood(requestBody: MentalHealthMoodRequest): Resource<MentalHealthMoodResponse> =
         dataSource.postNewMood(requestBody).toResource()
 
     /**
-     * moodId picks the existing mood and the body carries the changes; both go to the data source
-     * as given.
+     * moodId picks the existing mood and the body carries the changes.
      */
     suspend fun updateMood(
         moodId: Int,
@@ -76,33 +75,26 @@
     ): Resource<MentalHealthMoodResponse> =
         dataSource.updateMood(moodId, requestBody).toResource()
 
-    /**
-     * With no argument this asks for 3 logged moods per page; getLoggedMoods(10) asks for 10.
-     */
-    suspend fun getLoggedMoods(perPage: Int = 3): Resource<MentalHealthUserMoodsResponse> =
+    suspend fun getLoggedMoods(
+        perPage: Int = LOGGED_MOODS_PER_PAGE,
+    ): Resource<MentalHealthUserMoodsResponse> =
         dataSource.getLoggedMoods(perPage).toResource()
 
-    /**
-     * year and month are forwarded as given; this layer checks neither range.
-     */
     suspend fun getMonthlyMoodStats(year: Int, month: Int): Resource<MentalHealthStatsResponse> =
         dataSource.getMonthlyMoodStats(year, month).toResource()
 
     /**
-     * The defaults ask for page 1 with 10 items in English. The locale enum is reduced to its
-     * value property before the call, and a null assessmentType is forwarded as null.
+     * Unlike the other arguments, locale is not forwarded as given: the data source receives its
+     * value property.
      */
     suspend fun getAssessments(
-        perPage: Int = 10,
-        page: Int = 1,
+        perPage: Int = ASSESSMENTS_PER_PAGE,
+        page: Int = FIRST_PAGE,
         locale: BackendLocale = BackendLocale.ENGLISH,
         assessmentType: AssessmentSubmission<StressType>? = null,
     ): Resource<AssessmentsResponse> =
         dataSource.getAssessments(perPage, page, locale.value, assessmentType).toResource()
 
-    /**
-     * A successful submission may still carry no body: Resource.Success holds a nullable value.
-     */
     suspend fun submitAssessments(
         stressType: String,
         score: Int,
@@ -110,10 +102,15 @@
     ): Resource<Assessment> =
         dataSource.submitAssessments(stressType, score, type).toResource()
 
-    /**
-     * Each call makes a fresh data-source request for the coach chat session; nothing is cached
-     * here.
-     */
     suspend fun getMentalHealthCoach(): Resource<ChatSessionResponse> =
         dataSource.getMentalHealthCoach().toResource()
+
+    /**
+     * Paging defaults, used only when the caller passes no value of its own.
+     */
+    private companion object {
+        const val LOGGED_MOODS_PER_PAGE = 3
+        const val ASSESSMENTS_PER_PAGE = 10
+        const val FIRST_PAGE = 1
+    }
 }
